The hardware close list for the asset widget only works when the phone's model name happens to contain the configured device name. Many phones report a model code without any brand in it. Those phones are never matched, even when the default list or the remote switch names their brand. The check should also recognise a device by its brand and manufacturer. All existing behaviour should stay as it is: the list format, the first-match-wins order, the maxVersion rule, the API 21 floor, caching after the first call, and the fallback to false on errors.

Today isHardWareClosed reads the WEALTHHOME_HARDWARE_CLOSE_CONFIG_10_1_10 switch, or the built-in list when the switch is empty, and parses it into HardWareModel entries. It lowercases Build.MODEL and walks the entries in list order. The first entry whose lowercased device string is a substring of the model decides the answer. A maxVersion of 0 closes the device on every API level. Any other maxVersion closes it only below that level. No match, an empty list, API below 21 or an empty model all give false. An exception also gives false and reports a monitor event.

The weakness is that the only thing the entries are tested against is Build.MODEL. The built-in list is essentially a list of brands: oppo, vivo and Redmi, plus one precise model, Lenovo K920. Whether a brand name shows up inside Build.MODEL depends on how each vendor names its models. A lot of devices report a bare model code there and carry the brand only in Build.BRAND or Build.MANUFACTURER. For such a phone, none of the brand entries can ever match, and the method answers false although the configuration clearly means to close that brand.

Take a phone with model "PBAM00", brand "OPPO" and manufacturer "OPPO" on API 22, with the switch empty. Today the lowercased model "pbam00" contains none of "oppo", "vivo", "redmi" or "lenovo k920". The loop ends with matchDevice still false and the result is false, logged as "not match device". What the list intends is true, because the oppo entry has maxVersion 23 and 22 is below it.

What I want is to compare each entry against the model, the brand and the manufacturer together. An entry matches the device if its device string is contained in any of the three. Everything else keeps its current shape: the case-insensitive substring test, the list order where the first matching entry wins, the maxVersion rule, the API 21 floor, and the caching in hardWareConfig and hardWareClosed. The switch format does not change at all. Entries still carry only device and maxVersion, and a server that already sends "oppo" just gets it applied to more of the phones it meant.

The code suggests a couple of other routes. I could add brand names to the built-in default string. That does nothing for a remote switch value, and model codes cannot be enumerated anyway. I could extend HardWareModel with a separate brand field. That class lives elsewhere, and a new field would change the shape of the switch value the server sends. Reusing the existing device field against more of the device's own names fixes the gap for both the default list and every existing remote value, with no format change.

The method body is already long and deeply nested, with the matching, version rule and logging all inside one try block. Adding two more names to it would make it worse, so I am reshaping it. isHardWareClosed keeps the first-call check, the switch read, the assignment of hardWareConfig before any branch, and the catch block with its reportMonitor and error log. The actual decision moves into a private static computeHardWareClosed that returns a boolean. That helper is built from two small pieces. collectDeviceNames gathers the non-empty, lowercased, de-duplicated model, brand and manufacturer. matchesDevice tests one entry against that list.

Because computeHardWareClosed has no try of its own, a parse failure from JSON.parseArray still propagates into the existing catch. That path still sets hardWareClosed to false and reports the same monitor key. The assignment of hardWareConfig stays before the call, so the existing comment about later calls returning the stored result, even after a fallback or an exception, remains true.

The info logs keep their tag and their existing texts: "Size 0", "maxVersion OUT", "maxVersion IN" and "not match device". The opening log line keeps hardWareValue, value and Build.MODEL, and gains the brand and manufacturer so a mismatch can be diagnosed from logs.

One guard changes meaning. Previously an empty model alone forced false. Now the early false applies only when the model, brand and manufacturer are all empty, since any one of them is enough to match on. API below 21 still returns false before anything is parsed, exactly as before. Note that the old code skipped parsing in those cases too. The new code keeps that order: names and version are checked before JSON.parseArray, so a broken switch value on an old device still does not trigger the monitor report.

Duplicates matter little for correctness but I drop them anyway. On many phones brand and manufacturer are the same string, and checking "oppo" twice is just noise. The list order inside collectDeviceNames is model, then brand, then manufacturer. That order affects only which name an entry is found in, never which entry wins, because the outer loop still goes through entries in config order and stops at the first one that matches any name.

There are cases where behaviour stays the same. A model "OPPO R9" on API 23 matches the oppo entry through the model as before. Since 23 is not below maxVersion 23, the answer is false, as today. A "Lenovo K920" with brand "Lenovo" matches the fourth built-in entry through its model, since "lenovo k920" is contained in the model while the brand "lenovo" alone does not contain "lenovo k920". maxVersion is 0 there, so the answer is true both before and after. Precise model entries therefore still behave as precise model entries.

There is one edge I want to be honest about. Because the substring test now also runs against brand and manufacturer, a very short device token in a remote config could match more phones than before. The built-in entries are brand or full model names, so they behave as intended. A config author already had to keep tokens specific for the model test, and the same care now covers two more fields. The first-match rule also means a brand entry placed before a model-specific entry with a different maxVersion now wins for more phones. That matches how the list already treats models that contain the brand.

The class header gets a sentence saying the hardware check matches model, brand and manufacturer. The method's doc comment says the same. The comments about first-match order and the OPPO R9 example move with the loop into the helper, so they stay next to the code they describe. ArrayList needs an import for the name list.

A test should pin down four cases. First, a model code without a brand plus brand "OPPO" on API 22 gives true with the default list, and false on API 23. Second, "OPPO R9" on API 22 still gives true. Third, all three names empty gives false without parsing. Fourth, a malformed switch value on API 21 or later still yields false and reports the monitor event. Callers only ever see the boolean, and other code in the program probably reads it through the shared singleton, so none of them need changes.

@@ -3,6 +3,7 @@
  * single config and stored values. The instance methods isHardWareClosed, isEncryptClosed and
  * isNewCertifyStyle each read a remote switch on first use, keep the string in a field and answer
  * from that field afterwards, so a changed switch is not seen again by this instance.
+ * isHardWareClosed matches its device list against the model, brand and manufacturer together.
  * loadHomeCache and getRedPointPreference read from secure storage, keyed by user. DataHelper
  * calls isNewCertifyStyle while building sections, so every caller shares that one cached answer.
  */
@@ -20,6 +21,7 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobilewealth.biz.service.gw.result.home.WealthHomeDynamicV99ResultPB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,8 @@
 
     /**
      * Decides whether the current device is on the closed list: the switch value, or a built-in
-     * list when the switch is empty, is parsed as entries of device name and maxVersion.
+     * list when the switch is empty, is parsed as entries of device name and maxVersion. An entry
+     * matches when its device name is found in the model, the brand or the manufacturer.
      */
     public final boolean isHardWareClosed() {
         // Runs only on the first call; because hardWareConfig is assigned before any branch, later
@@ -125,47 +128,7 @@
                 hardWareConfig = TextUtils.isEmpty(value)
                         ? "[{\"device\":\"oppo\",\"maxVersion\":23},{\"device\":\"vivo\",\"maxVersion\":0},{\"device\":\"Redmi\",\"maxVersion\":0},{\"device\":\"Lenovo K920\",\"maxVersion\":0}]"
                         : value;
-                String m = Build.MODEL;
-                int v = Build.VERSION.SDK_INT;
-                // Below API 21, or with no model name, the answer is false.
-                if (v >= 21 && !TextUtils.isEmpty(m)) {
-                    AssetLogger.logInfo("BaseWealthWidgetView", "hardWareValue:" + hardWareConfig + " value:" + value + " Build.MODEL:" + m);
-                    List<HardWareModel> hardWareModels = JSON.parseArray(hardWareConfig, HardWareModel.class);
-                    if (hardWareModels != null && hardWareModels.size() != 0) {
-                        boolean matchDevice = false;
-                        m = m.toLowerCase();
-                        for (HardWareModel hardWareModel : hardWareModels) {
-                            // Matching is a case-insensitive substring test on the model name, and
-                            // the first matching entry in list order decides; later entries are
-                            // not looked at.
-                            if (hardWareModel != null && !TextUtils.isEmpty(hardWareModel.device) && m.contains(hardWareModel.device.toLowerCase())) {
-                                matchDevice = true;
-                                // maxVersion 0 closes the device on every API level; otherwise it
-                                // closes only below maxVersion. With the built-in list, a model
-                                // "OPPO R9" on API 22 matches "oppo" with maxVersion 23 and gets
-                                // true, while the same model on API 23 gets false.
-                                if (0 != hardWareModel.maxVersion && Build.VERSION.SDK_INT >= hardWareModel.maxVersion) {
-                                    hardWareClosed = false;
-                                    AssetLogger.logInfo("BaseWealthWidgetView", "maxVersion OUT, return isHardWareClosed : false");
-                                    break;
-                                }
-                                hardWareClosed = true;
-                                AssetLogger.logInfo("BaseWealthWidgetView", "maxVersion IN, return isHardWareClosed : true");
-                                break;
-                            }
-                        }
-
-                        if (!matchDevice) {
-                            hardWareClosed = false;
-                            AssetLogger.logInfo("BaseWealthWidgetView", "not match device, return isHardWareClosed : false");
-                        }
-                    } else {
-                        hardWareClosed = false;
-                        AssetLogger.logInfo("BaseWealthWidgetView", "Size 0, return isHardWareClosed : false");
-                    }
-                } else {
-                    hardWareClosed = false;
-                }
+                hardWareClosed = computeHardWareClosed(hardWareConfig, value);
             } catch (Exception e) {
                 hardWareClosed = false;
                 AssetLogger.reportMonitor("BIZ_WEALTHHOME", "WEALTHHOME_HARDWARE_CLOSE_CONFIG_10_1_10");
@@ -201,4 +164,76 @@
         }
         return TextUtils.equals(newCertifyStyleConfig, "true");
     }
+
+    /**
+     * Works out the hardware answer from the effective list; exceptions from parsing are left to
+     * isHardWareClosed, which turns them into false.
+     */
+    private static boolean computeHardWareClosed(String config, String value) {
+        int v = Build.VERSION.SDK_INT;
+        List<String> names = collectDeviceNames();
+        // Below API 21, or when model, brand and manufacturer are all empty, the answer is false.
+        if (v < 21 || names.isEmpty()) {
+            return false;
+        }
+        AssetLogger.logInfo("BaseWealthWidgetView", "hardWareValue:" + config + " value:" + value + " Build.MODEL:" + Build.MODEL
+                + " Build.BRAND:" + Build.BRAND + " Build.MANUFACTURER:" + Build.MANUFACTURER);
+        List<HardWareModel> hardWareModels = JSON.parseArray(config, HardWareModel.class);
+        if (hardWareModels == null || hardWareModels.size() == 0) {
+            AssetLogger.logInfo("BaseWealthWidgetView", "Size 0, return isHardWareClosed : false");
+            return false;
+        }
+        for (HardWareModel hardWareModel : hardWareModels) {
+            // The first matching entry in list order decides; later entries are not looked at.
+            if (matchesDevice(hardWareModel, names)) {
+                // maxVersion 0 closes the device on every API level; otherwise it closes only
+                // below maxVersion. With the built-in list, a model "OPPO R9" on API 22 matches
+                // "oppo" with maxVersion 23 and gets true, while on API 23 it gets false.
+                if (0 != hardWareModel.maxVersion && v >= hardWareModel.maxVersion) {
+                    AssetLogger.logInfo("BaseWealthWidgetView", "maxVersion OUT, return isHardWareClosed : false");
+                    return false;
+                }
+                AssetLogger.logInfo("BaseWealthWidgetView", "maxVersion IN, return isHardWareClosed : true");
+                return true;
+            }
+        }
+        AssetLogger.logInfo("BaseWealthWidgetView", "not match device, return isHardWareClosed : false");
+        return false;
+    }
+
+    /**
+     * Lowercased, non-empty and distinct model, brand and manufacturer of the current device.
+     */
+    private static List<String> collectDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        addDeviceName(names, Build.MODEL);
+        addDeviceName(names, Build.BRAND);
+        addDeviceName(names, Build.MANUFACTURER);
+        return names;
+    }
+
+    private static void addDeviceName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String lower = name.toLowerCase();
+            if (!names.contains(lower)) {
+                names.add(lower);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test of the entry's device name against each device name.
+     */
+    private static boolean matchesDevice(HardWareModel hardWareModel, List<String> names) {
+        if (hardWareModel == null || TextUtils.isEmpty(hardWareModel.device)) {
+            return false;
+        }
+        String device = hardWareModel.device.toLowerCase();
+        for (String name : names) {
+            if (name.contains(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
